The project table model offers one row order only: by project name, ignoring case. With many projects, users cannot bring the largest ones, one owner's, or the best covered to the top. The model should be able to order its rows by any column, in either direction. Ticks must stay with their projects, and a reload should keep the chosen order. Name order stays the default. Missing values, names included, go last. A project with none of its samples in the response must show zero for count and percentage, where today reading those cells fails. Connecting header clicks in the view is separate work.

The model has exactly one order today. setSamplesAndProjects takes the list from the response, sorts it in place with an anonymous Comparator that compares the "projectname" property ignoring case, and only then builds the selection array. Nothing in that code takes a column or a direction, so someone who wants the projects with the best sample coverage first has to read down the whole table.

The sort sits where it does because of the selection array. selection is parallel to projectList, so row i means the same project in both only while nobody reorders one without the other. Sorting before the array exists avoids the question. Sorting at any later moment, after the user has ticked something, has to answer it: if only the list moved, the ticks would silently land on other projects. That is the main hazard here, and it decides the shape of the solution.

There is a second obstacle, which is a fault in its own right. Columns 6 and 7 both call size() directly on selectedSamples.get(projectInfo.project.id). The map gets an entry only when a sample with that project id turns up in the response, so a project with no listed samples yields null, and reading either cell throws a NullPointerException. A sort on those columns reads every row's cell, so a single such project would make the whole sort fail. The count needs to be zero in that case before sorting by it makes sense.

The obvious alternative is to leave the model alone and put a Swing TableRowSorter on the table. I decide against it because a row sorter makes view rows and model rows differ. ProjectTableView passes row indexes to getProjectId, getProject and isProjectPublic, and hands a flag array to setSelection. Each of those places would probably need index conversion, and one that is forgotten would act on the wrong project without any error. If the model reorders itself, a row index keeps one meaning everywhere. A row sorter would not cure the failing cells either.

So the model remembers a sort column and a direction, starting at the name column ascending. A private sortRows computes a permutation of the row numbers and applies it to projectList and selection in the same loop. Sorting row numbers instead of the projects themselves lets the comparator go through getValueAt, so the order always follows what the table displays, including the two computed columns and the checkbox column. The cost is that cells are computed repeatedly during a sort, which are only map lookups and a division, so I accept it.

On loading, the order of work has to change. The counts in columns 6 and 7 depend on selectedSamples, so the samples must be grouped before the rows are ordered. I therefore build the unticked selection first, group the samples next, and sort just before the table is notified. The sorted result is written back into the list from the response, because the present Collections.sort also reorders that list in place and I see no reason to alter that.

Take three projects: Alpha with 12 samples of which 3 are listed, beta with 10 of which 4 are listed, and gamma with 5 of which none are listed. Today they load as Alpha, beta, gamma. Column 7 gives 25.0 for Alpha and 40.0 for beta, and for gamma both column 6 and column 7 throw. With the new code the loaded order is the same, the first two percentages are the same, and gamma shows 0 and 0.0.

Now suppose beta is ticked, so selection is false, true, false, and the rows are ordered by percentage ascending. The order becomes gamma, Alpha, beta, and selection becomes false, false, true: the tick has moved from row 1 to row 2 along with beta. Descending gives beta, Alpha, gamma, with the tick on row 0. Today there is no call that could produce either order.

Comparison goes by the type of the cell values. Numbers compare numerically, so 9 comes before 12 and not after it as text would have it. Booleans use their natural order, which puts unticked rows first when ascending. Everything else compares as text ignoring case, which is what the name sort does already. Version and build values therefore sort as text if they are strings, so "10" comes before "9". I leave that, since nothing here tells me what format those values follow.

Missing values need a rule, because keywords and descriptions are probably often absent. I place them last in both directions, since a block of blanks at the top helps nobody. The direction is applied only after the null check for that reason. The same rule covers the project name: today a missing name makes compareToIgnoreCase fail with a NullPointerException during the load, as soon as there is another project to compare with, and afterwards that project simply goes to the end. An empty string is not treated as missing, so an empty name still sorts first as it does now.

Many rows will tie, for instance on owner. Ties fall back to the project name, always ascending, so the result does not depend on which column was sorted earlier. Where names tie as well, the stable array sort keeps the existing relative order, as the present sort does. For the default order that means exactly the sequence users get today.

The percentage has one more corner. Zero listed samples out of a total of zero would be NaN once the null is gone, so I return 0.0 whenever nothing is listed. If samples are listed while the total says zero, the division still gives infinity as now, because that points to inconsistent data and I don't want to disguise it.

The view will want a single call for a header click, so toggleSort starts a new column ascending and flips the direction when the column is already the sorted one, and two getters let it draw an arrow. Asking for an order before any data has arrived only stores it. A column outside the table is rejected with an IllegalArgumentException, so a click handler has to filter out the -1 that Swing reports for a point beyond the last column. A sort also fires a full data change, on which a JTable normally drops its highlighted rows. I would check in the view whether that matters when the headers are connected.

Tests should pin down the default order for mixed-case names, ticks following their projects through ascending and descending sorts, and a reload that keeps the chosen column while clearing the ticks. They should also cover a project without listed samples reading 0 and 0.0, missing values staying last in both directions, ties resolved by name, and sorting before the first load. The comments that describe the load as a fixed sort by name need to say what now holds, since the pairing of projectList and selection is the rule any later change must respect.

@@ -1,15 +1,16 @@
 /*
  * Backs a project-selection table. Each row is one project from a SampleAndProjectListResponse,
  * column 0 is an editable checkbox, and the other columns show project properties, the owner and
- * sample counts. setSamplesAndProjects must be called first: it sorts the projects by name, resets
- * a parallel selection array to all unchecked, and groups the response's samples by project id.
- * Row index i addresses both projectList and selection, and the selection helpers read that array
- * to report or return the checked projects.
+ * sample counts. setSamplesAndProjects must be called first: it resets a parallel selection array
+ * to all unchecked, groups the response's samples by project id, and puts the rows in the current
+ * sort order, which is by name until another column is chosen. Row index i addresses both
+ * projectList and selection, so sorting always moves the two together, and the selection helpers
+ * read that array to report or return the checked projects.
  */
 package legacy.bd.client.ui;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,14 @@
      */
     private HashMap<String, List<String>> selectedSamples;
     private List<DBProjectAndInfo> projectList;
+    /** The project name column, which gives the default order and decides ties. */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * The current sort order. It outlives the data, so a newly loaded response is shown in the
+     * order that was chosen for the previous one.
+     */
+    private int sortColumn = NAME_COLUMN;
+    private boolean sortAscending = true;
     static final String PRCNT_SEL_SAMPLES = "% Selected Samples";
     static final String NAME = "Name";
     static final String DESC = "Description";
@@ -49,7 +58,7 @@
                                             };
 
     /**
-     * One flag per row, parallel to projectList after sorting; it is null until
+     * One flag per row, parallel to projectList and reordered with it; it is null until
      * setSamplesAndProjects runs.
      */
     Boolean[] selection;
@@ -103,12 +112,16 @@
             case 5:
                 return projectInfo.project.sampleCount;
             case 6:
-                return selectedSamples.get(projectInfo.project.id).size();
+                return selectedSampleCount(projectInfo);
             case 7:
                 // Gives the percentage of the project's samples listed in the response: 3 listed
-                // of 12 total gives 3.0 / 12.0 * 100 = 25.0.
-                return ((double)selectedSamples.get(projectInfo.project.id).size()) /
-                       ((double)projectInfo.project.sampleCount) * 100;
+                // of 12 total gives 3.0 / 12.0 * 100 = 25.0. With none listed it is 0.0, even if
+                // the total is 0 as well.
+                int listed = selectedSampleCount(projectInfo);
+                if (listed == 0){
+                    return 0.0;
+                }
+                return ((double)listed) / ((double)projectInfo.project.sampleCount) * 100;
             case 8:
                 return projectInfo.project.properties.get("Product version");
             case 9:
@@ -129,18 +142,8 @@
 
     public void setSamplesAndProjects(SampleAndProjectListResponse response){
         projectList = response.projects();
-        // Sorts the list returned by response.projects() in place, case-insensitively by the
-        // "projectname" property. This runs before the selection array is built, so the row
-        // indexes match.
-        Collections.sort(projectList, new Comparator(){
-            
-            public int compare(Object o1, Object o2) {
-                DBProjectAndInfo p1 = (DBProjectAndInfo)o1;
-                DBProjectAndInfo p2 = (DBProjectAndInfo)o2;
-                return p1.project.properties.get("projectname").
-                            compareToIgnoreCase(p2.project.properties.get("projectname"));
-            }
-        });
+        // The rows are sorted at the end of this method, because some columns sort by sample
+        // counts that are only known once the samples are grouped.
         
         // Every row starts unchecked, which discards any earlier selection.
         selection = new Boolean[projectList.size()];
@@ -159,7 +162,91 @@
             }
             sampleIdList.add(sample.id);
         }
+        sortRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by the given model column. Each checkbox stays with its project, and the
+     * order also applies to responses loaded later.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= columns.length){
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        if (projectList != null){
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Sorts ascending by a new column, or reverses the direction of the column already sorted by.
+     */
+    public void toggleSort(int columnIndex) {
+        sortByColumn(columnIndex, columnIndex != sortColumn || !sortAscending);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders projectList, in place, and selection by the current sort order.
+     */
+    private void sortRows() {
+        // Sorts row numbers first, so that the cells can be read while the rows stay put.
+        Integer[] order = new Integer[projectList.size()];
+        for (int i = 0; i < order.length; i ++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>(){
+            public int compare(Integer row1, Integer row2) {
+                int result = compareCells(getValueAt(row1, sortColumn),
+                                          getValueAt(row2, sortColumn), sortAscending);
+                if (result == 0){
+                    result = compareCells(getValueAt(row1, NAME_COLUMN),
+                                          getValueAt(row2, NAME_COLUMN), true);
+                }
+                return result;
+            }
+        });
+        List<DBProjectAndInfo> oldProjects = new ArrayList<DBProjectAndInfo>(projectList);
+        Boolean[] oldSelection = selection.clone();
+        for (int i = 0; i < order.length; i ++){
+            int oldRow = order[i];
+            projectList.set(i, oldProjects.get(oldRow));
+            selection[i] = oldSelection[oldRow];
+        }
+    }
+
+    /**
+     * Compares two cells of one column. Missing values come last in both directions.
+     */
+    private static int compareCells(Object cell1, Object cell2, boolean ascending) {
+        if (cell1 == null || cell2 == null){
+            return cell1 == cell2 ? 0 : (cell1 == null ? 1 : -1);
+        }
+        int result;
+        if (cell1 instanceof Number && cell2 instanceof Number){
+            result = Double.compare(((Number)cell1).doubleValue(), ((Number)cell2).doubleValue());
+        }else if (cell1 instanceof Boolean && cell2 instanceof Boolean){
+            result = ((Boolean)cell1).compareTo((Boolean)cell2);
+        }else{
+            result = cell1.toString().compareToIgnoreCase(cell2.toString());
+        }
+        return ascending ? result : -result;
+    }
+
+    private int selectedSampleCount(DBProjectAndInfo projectInfo) {
+        List<String> sampleIdList = selectedSamples.get(projectInfo.project.id);
+        return sampleIdList == null ? 0 : sampleIdList.size();
     }
 
     public String getProjectId(int rowIndex) {
